An image view that gets a new request while an older image is still loading can end up with the older image. The check made after the load cannot notice the newer request, so the old task clears the newer one's tag and posts its own bitmap. A finished load must leave a reassigned view alone.

The end of a task should also be consistent. A view should stop naming a task once it has finished, whether the bitmap came from the cache, was loaded, or failed to load. A bitmap that is ready after the manager was cancelled should not be posted.

The task decides whether it still owns its view by comparing itself with currentTask, and it does so twice: once before any work and once after the callable returns. The second comparison is meant to catch a view that was given a newer request during a slow load. But currentTask is a local variable filled once, at the top of run, from getRunnableForImageView. Nothing reads the tag again, so the second comparison repeats the first one with the same operands and gives the same answer. The branch that warns about a different tag cannot realistically be reached.

Take a view whose tag names task A, with A's callable still running when the view is reassigned to task B. Under the present lines currentTask still holds A, equals( currentTask ) is true, the tag that now names B is set to null, and A's bitmap goes out with what = 1. If B starts after that, it finds no task in the tag, fails its own first check and skips all its work. So the view does not merely flash the wrong picture; the right one may never arrive. With the tag read afresh, A sees B, logs the existing warning, leaves the tag naming B and posts nothing. B then runs as it should.

The smallest repair would be to assign currentTask a second time after the load. I prefer to drop the local altogether and ask the question through a small method that reads the tag on each call. The fault comes from keeping an answer that goes stale, and a method that takes the view and looks it up every time leaves no stored answer to misuse. It still goes through equals, so whatever notion of identity the base class has continues to apply.

The other endings of run deserve the same treatment, because they disagree about what finishing means. A loaded bitmap clears the view's tag before it is posted. A cached bitmap is posted with the tag left in place. A throwing callable prints its stack trace and returns, also with the tag left in place, so the view goes on naming a task that will never deliver anything. I want one step that gives up the view, used by all three, which clears the tag only if the view exists and still names this task.

For a callable that throws while A is still current, the tag is A afterwards today and becomes null under the new lines, still with no message. If B has taken over before the exception, the tag must stay B, which is why the failure path cannot simply set it to null. The stack trace is printed as before. The failure path can now also log one of the two existing warnings when the view is gone or reassigned, which seems right, since the situation is the one those texts describe.

Clearing the tag on a cache hit is the change I look at most carefully, since something that receives the message could depend on the tag. The loaded path already clears it before sending a message of the same kind, with what = 1 and the same ImageBitmap payload, so the receiver has to cope with a cleared tag already. A cache hit also gains the check for a vanished view: today it passes imageRef.get() straight into the payload, which may be null, whereas the new lines hold the view in a local, and post only if it is there.

Cancellation has a similar gap in time. manager.cancelled is consulted only on entry, so a manager cancelled during a long load still receives the bitmap as long as its handler is set. I check the flag again right before posting. The view is released first and the flag tested second, so a cancelled task still clears its own tag as a loaded one does now. The loaded bitmap still goes into the hard map, because that happens earlier and I have no reason to throw away finished work. Whether the flag is declared so that worker threads see a change promptly still has to be checked in the manager.

With a single ending, the message no longer needs to exist before there is something to send. At present it is obtained up front and its what field doubles as a marker for success, so an abandoned task takes a message from the pool and never sends it. Creating it inside the condition that sends it removes both the marker and the comment explaining it. A callable that returns null without throwing still produces a message with a null bitmap, as today; changing that would be a separate decision about what an empty result means.

The tag check and the setTag call are still two steps, so a request landing exactly between them could be lost. That window is now a few instructions instead of the whole duration of the load. Closing it fully would need cooperation from the code that assigns tags, probably by doing both on the main thread, and that goes beyond this task's own job.

Tests should use a callable that blocks until released. Reassigning the view during the block must leave the newer task in the tag and send no message; cancelling during the block must clear the tag, keep the bitmap in the hard map and send nothing. A throwing callable and a cache hit should each leave a null tag, with one message for the hit and none for the failure. An undisturbed load should still send exactly one message carrying the bitmap, the view and the task's tag number.

@@ -1,7 +1,8 @@
 /*
  * Loading task for one image view. It works only while it is still the view's current task. It
  * takes the bitmap from the cache, or else from the callable, and stores a freshly loaded bitmap
- * in the cache's hard map. It then posts an ImageBitmap message with what = 1 to the manager's
+ * in the cache's hard map. If the view still names this task, it then clears the view's tag and,
+ * unless the manager is cancelled, posts an ImageBitmap message with what = 1 to the manager's
  * handler. The view is held through the base class's soft reference, so it may be gone by the time
  * a slow load ends.
  */
@@ -28,30 +29,23 @@
 	@Override
 	public final void run () {
 		if ( !manager.cancelled ) {
-			AsyncImageManager.MyRunnable currentTask = AsyncImageManager.getRunnableForImageView( imageRef.get() );
-
 			// Skips all work when a newer request has replaced this task in the view's tag, or the
 			// view is gone.
-			if( equals( currentTask ) ){
-				Message message = Message.obtain();
+			if( isCurrentTask( imageRef.get() ) ){
 				Bitmap bitmap = null;
 
 				if ( manager.cache != null ) {
 					bitmap = manager.cache.getBitmapFromCache( this.cacheKey );
 				}
 
-				if ( bitmap != null ) {
-					message.what = 1;
-					AsyncImageManager.ImageBitmap image = new AsyncImageManager.ImageBitmap( bitmap, imageRef.get(), tag );
-					message.obj = image;
-				} else {
-
+				if ( bitmap == null ) {
 					try {
 						bitmap = (Bitmap) callable.call();
 					} catch ( Exception e ) {
 						e.printStackTrace();
-						// A failing callable ends the task without sending a message or clearing
-						// the view's tag.
+						// A failing callable sends no message, but the view must not go on naming
+						// a task that has ended.
+						releaseView( imageRef.get() );
 						return;
 					}
 
@@ -63,31 +57,40 @@
 							}
 						}
 					}
-
-					ImageView image = imageRef.get();
-					if ( null != image ) {
-						// Checked again after the possibly slow call. On a match the tag is
-						// cleared, so the view no longer names a pending task.
-						if( equals( currentTask ) ) {
-							image.setTag( R.integer.aviary_asyncimagemanager_tag, null );
-							message.what = 1;
-							AsyncImageManager.ImageBitmap ib = new AsyncImageManager.ImageBitmap( bitmap, image, tag );
-							message.obj = ib;
-						} else {
-							AsyncImageManager.logger.warn( "image tag is different than current task!" );
-						}
-					} else {
-						AsyncImageManager.logger.warn( "imageView null" );
-					}
 				}
 
-				// Message.obtain() leaves what at 0, so nothing is sent when the view vanished or
-				// was retargeted.
-				if ( message.what == 1 && manager.mHandler != null ) {
+				// The manager may have been cancelled during the possibly slow call.
+				ImageView image = imageRef.get();
+				if ( releaseView( image ) && !manager.cancelled && manager.mHandler != null ) {
+					Message message = Message.obtain();
+					message.what = 1;
+					message.obj = new AsyncImageManager.ImageBitmap( bitmap, image, tag );
 					manager.mHandler.sendMessage( message );
 				}
 			}
 		}
+	}
+
+	// Reads the view's tag on every call, so a request made during a slow load is noticed.
+	private boolean isCurrentTask ( ImageView image ) {
+		return equals( AsyncImageManager.getRunnableForImageView( image ) );
+	}
+
+	// Clears the view's tag, so the view no longer names a pending task. Returns false and changes
+	// nothing when the view is gone or a newer request has taken it over.
+	private boolean releaseView ( ImageView image ) {
+		if ( null == image ) {
+			AsyncImageManager.logger.warn( "imageView null" );
+			return false;
+		}
+
+		if ( !isCurrentTask( image ) ) {
+			AsyncImageManager.logger.warn( "image tag is different than current task!" );
+			return false;
+		}
+
+		image.setTag( R.integer.aviary_asyncimagemanager_tag, null );
+		return true;
 	}
 
 	final AsyncImageManager manager;
